When saving a new area or avatar fails, the screen keeps showing the unsaved value. The rejected values also stay queued and are silently sent again with the next, unrelated change. A failed save should leave nothing pending, and the screen should return to what the server holds.

Every area or avatar change writes into the single postUserInfoBean field and then calls alterUserInfo, which sends that whole bean through putUserInfo. The field comment says the bean is never reset. On success that is harmless: the posted AlterUserInfoEvent leads back to getUserInfo, and the values just saved are already on the server. On failure, onFailed only calls FailException.setThrowable. The area label has already been set from the event, and the avatar image has already been loaded from the upload url. So the screen shows a change that was never stored. The rejected province, city, area or headimg stays in the bean and goes out again with whatever the user edits next.

Take an example. The user picks a new region, province P, and the save fails. They then upload avatar id X. Today the second request carries both province P and headimg X, so the region the server rejected is retried without the user asking. After the fix, the failure drops the pending values. The second request carries only headimg X, and the label goes back to the stored region once the profile reloads.

I considered clearing the bean after every request, success included. That would change what a successful save sends later, and the field comment documents that earlier values are sent again. So I keep that behaviour and touch only the failure path. I also considered restoring just the field that failed. PostUserInfoBean offers only setters here, so there is no clean way to snapshot it. A fresh bean is the simplest correct reset, and any earlier successful values are already saved. In onFailed I replace the bean with a new PostUserInfoBean and call getUserInfo so the screen rebinds to server data. The layout probably binds the area and avatar from the bean passed to setBean, but that still has to be checked.

The comments on the field and at the top of alterUserInfo must describe the reset on failure. A test should make putUserInfo fail after an area change, then trigger an avatar upload, and assert that the second request has no province and that the profile was fetched again.

@@ -42,8 +42,10 @@
  */
 public class MineUserInfoActivity extends BaseActivity<ActivityMineUserInfoBinding, MineUserInfoViewModel> implements View.OnClickListener {
     /**
-     * Collects every edited field for the life of the screen and is never reset, so a later area
-     * change sends the earlier avatar id again, and the reverse.
+     * Collects every edited field and is sent whole by alterUserInfo. After a successful save it
+     * keeps its values, so a later area change sends the earlier avatar id again, and the reverse.
+     * A failed save replaces it with an empty bean so the rejected values are not sent again with
+     * the next change.
      */
     private PostUserInfoBean postUserInfoBean = new PostUserInfoBean();
     /**
@@ -162,7 +164,8 @@
      */
     private void alterUserInfo() {
         // Sends the whole accumulated bean, not just the field that changed. On success the posted
-        // event leads back to getUserInfo.
+        // event leads back to getUserInfo. On failure the pending values are dropped and the
+        // profile is fetched again, so the screen stops showing a change the server never saved.
         viewModel.putUserInfo(postUserInfoBean, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
@@ -173,6 +176,9 @@
             @Override
             public void onFailed(Throwable e) {
                 FailException.setThrowable(e);
+                //修改失败，丢弃未保存的修改并恢复服务器数据
+                postUserInfoBean = new PostUserInfoBean();
+                getUserInfo();
             }
         });
     }
